The host accepts a frame rate only from `MIN_FRAME_RATE` to `MAX_FRAME_RATE`, but the interface offers nothing to work with that range. Code that takes a rate from a user setting or a speed-up/slow-down key has to repeat the bounds check. It also has to clamp the value itself and work out the frame interval by hand. Otherwise it risks passing a rate the host refuses. The host should let callers check a rate, clamp it, set it clamped, step it up or down, and get the interval for any accepted rate.

The interface fixes the accepted frame rates with `MIN_FRAME_RATE` at 1 and `MAX_FRAME_RATE` at 1_000, and `setFrameRate` documents that range. Besides those, the frame-rate surface holds `frameRate()` and `frameIntervalNanos()`, and the latter only speaks about the current rate. Nothing here helps a caller who has a rate from somewhere else, such as a config value or a keybinding that nudges the rate. That caller has to decide alone whether the host will take it.

I know the core's frame request code already checks the rate by hand against `ScreenHost.MIN_FRAME_RATE` and `ScreenHost.MAX_FRAME_RATE`. So a rate outside the range is probably rejected rather than quietly adjusted, and every outside caller that wants tolerant behaviour ends up writing its own comparison and clamp. Putting that logic next to the constants it depends on removes the duplication and keeps the bounds in one place.

I want four pieces. A static check says whether a rate is accepted. A static clamp pulls any rate to the nearest bound. A default `setFrameRateClamped` clamps and then delegates to `setFrameRate`. A default `adjustFrameRate` moves the current rate by a step. A fifth static helper gives the interval in nanoseconds for a given accepted rate, along with a `NANOS_PER_SECOND` constant so the number is not a bare literal.

The instance methods have to be `default` methods. The core implementation class implements this interface, and a new abstract method would stop it compiling. As defaults that only call `setFrameRate` and `frameRate()`, they behave the same for every implementation and need nothing new from the core. The helpers that need no host are `static` interface methods, so the frame request code and the screen stack can use them without holding a host.

I considered giving the static interval helper the same name as `frameIntervalNanos()` with an int parameter. Java allows that overload, but a static and an instance method sharing a name on one interface reads badly, and static interface methods are not inherited by implementors. I name it `intervalNanosAt` instead. I also considered loosening `setFrameRate` itself to clamp. That would silently change what current callers get for out-of-range input. So the strict setter stays as it is and clamping is a separate, explicit choice.

Overflow needs care. `adjustFrameRate` adds a delta to `frameRate()`, and an int sum could wrap. For example, 1_000 plus `Integer.MAX_VALUE` wraps to a large negative number, which would clamp to 1 instead of 1_000. To avoid that, the clamp and the check take a `long`, and the adjustment widens before adding. Then 1_000 + 2_147_483_647 becomes 2_147_484_647, which clamps to 1_000. Int arguments widen to long on their own, so callers passing ints are unaffected. The clamp's result always lies from 1 to 1_000, so narrowing it back to int is safe.

Some values under the new lines: `clampFrameRate(0)` gives 1, `clampFrameRate(60)` gives 60, `clampFrameRate(5_000)` gives 1_000. `isValidFrameRate(0)` is false and `isValidFrameRate(1_000)` is true, matching the inclusive bounds. With the rate at 995, `adjustFrameRate(10)` sets 1_000 rather than 1_005. With the rate at 1, `adjustFrameRate(-5)` stays at 1. Under the present code there is no way to express any of this through the host. A caller passing 5_000 straight to `setFrameRate` probably gets an exception.

For the interval helper, `intervalNanosAt(30)` gives 1_000_000_000 / 30 = 33_333_333 after integer division. `intervalNanosAt(1_000)` gives 1_000_000, and `intervalNanosAt(1)` gives a full second. A rate of 0 would divide by zero, so the helper checks validity first and throws `IllegalArgumentException` naming the rejected rate. That keeps the helper strict like `setFrameRate`, rather than clamping behind the caller's back.

Nothing else in the interface changes. The constants keep their values, `DEFAULT_FRAME_RATE` stays 30 for the screen stack, and every existing abstract method keeps its signature. The lines that open, close, render and query hovered components compile and behave exactly as before. The implementation class needs no change. It could later reuse the static helpers in its own validation, but that is separate work.

Tests should pin down a few things. The clamp should hold at both bounds and just outside them: 0, 1, 1_000 and 1_001. The overflow case for `adjustFrameRate` should use a huge positive delta and a huge negative one. `setFrameRateClamped` should hand exactly the clamped value to `setFrameRate`, which a small stub host can record. `intervalNanosAt` should throw for 0 and 1_001 and return the values above for 1, 30 and 1_000. A check that `frameIntervalNanos()` on the real host equals `intervalNanosAt(frameRate())` would also be worth having, since the implementation probably computes it the same way, though I still have to confirm that.

@@ -33,6 +33,31 @@
     public static final int MAX_FRAME_RATE = 1_000;
 
     /**
+     * Nanoseconds in one second.
+     */
+    public static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Whether a frame rate lies from `MIN_FRAME_RATE` to `MAX_FRAME_RATE`.
+     *
+     * @param framesPerSecond The frames per second.
+     * @return Whether the rate is accepted.
+     */
+    static boolean isValidFrameRate(final long framesPerSecond) {
+        return framesPerSecond >= MIN_FRAME_RATE && framesPerSecond <= MAX_FRAME_RATE;
+    }
+
+    /**
+     * Pulls a frame rate into the range from `MIN_FRAME_RATE` to `MAX_FRAME_RATE`.
+     *
+     * @param framesPerSecond The frames per second, in any range.
+     * @return The nearest accepted rate.
+     */
+    static int clampFrameRate(final long framesPerSecond) {
+        return (int) Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+    }
+
+    /**
      * The component factory bound to the host.
      *
      * @return The factory.
@@ -206,6 +231,15 @@
     void setFrameRate(int framesPerSecond);
 
     /**
+     * Sets the frame rate, pulling a rate outside `MIN_FRAME_RATE` to `MAX_FRAME_RATE` to the nearest bound.
+     *
+     * @param framesPerSecond The frames per second, in any range.
+     */
+    default void setFrameRateClamped(final long framesPerSecond) {
+        this.setFrameRate(clampFrameRate(framesPerSecond));
+    }
+
+    /**
      * The current frame rate.
      *
      * @return The frames per second.
@@ -213,6 +247,15 @@
     int frameRate();
 
     /**
+     * Moves the frame rate by a step, stopping at `MIN_FRAME_RATE` and `MAX_FRAME_RATE`.
+     *
+     * @param delta The change in frames per second, negative to slow down.
+     */
+    default void adjustFrameRate(final int delta) {
+        this.setFrameRateClamped((long) this.frameRate() + delta);
+    }
+
+    /**
      * The interval between frames at the current frame rate.
      *
      * @return The interval in nanoseconds.
@@ -220,6 +263,20 @@
     long frameIntervalNanos();
 
     /**
+     * The interval between frames at a given frame rate.
+     *
+     * @param framesPerSecond The frames per second, from `MIN_FRAME_RATE` to `MAX_FRAME_RATE`.
+     * @return The interval in nanoseconds.
+     * @throws IllegalArgumentException If the rate is out of range.
+     */
+    static long intervalNanosAt(final int framesPerSecond) {
+        if (!isValidFrameRate(framesPerSecond)) {
+            throw new IllegalArgumentException("Frame rate out of range: " + framesPerSecond);
+        }
+        return NANOS_PER_SECOND / framesPerSecond;
+    }
+
+    /**
      * The component holding keyboard focus.
      *
      * @return The focused component, or nothing.
